On the loyalty registration screen, a phone number the user typed turns into a locked one when the screen's view is rebuilt, for example after coming back from another screen. The field can no longer be corrected, the explanation changes to the one for a profile phone, and a number already reported as registered can be submitted again. Only a phone handed to the screen should be locked. A typed phone should come back editable with the same explanation and button state, and a number known to be registered should stay so until the number itself changes.

The fault sits in how initInputPhone decides between its two modes. It asks whether phone is null or empty, and reads a non-empty value as a phone that came with the arguments, as the comment in the else branch says. But the mask callback writes typed digits into the very same field. A fragment instance can lose its view and get a new one while its fields live on, and at that point a typed phone looks exactly like a passed one. The question being asked is "is there a phone", while the one that matters is "where did it come from".

Take a user who types 9991234567. The callback stores "79991234567" and sets FILLED. If the view is then recreated on the same instance, the present check finds a non-empty phone and goes to setPhoneEntered, which disables the field and sets NOT_REGISTERED, so a mistyped digit cannot be fixed there any more. With the new check the arguments hold no phone, the mask branch runs, the number is put back into an enabled field and the state is still FILLED.

A cleared field is worse. If the mask reports an empty string, the callback stores "7" and sets EMPTY. The present check sees "7" as a phone, locks it and marks it NOT_REGISTERED, a state in which the button becomes available once the rules box is ticked. With the new check the mask branch runs again, and since the state is EMPTY nothing is written into the field. That is why restoring has to look at phoneState and not at phone.

The source of truth for the origin is the arguments bundle, which never changes while the user types. ProgramLoyaltyLandingFragment builds the screen with newInstance(info.phone), and that value may be absent, so the test has to treat null and empty alike, as the present one does. I prefer a small computed property over a boolean field set once: it cannot drift, and it holds for an instance rebuilt by the system too. Resetting phone when the view goes away would also avoid the lock, but it would throw away the user's input and the server's answer.

The second half of the problem is REGISTERED. setPhoneEntered overwrites the state unconditionally, so even a passed phone that the server has already refused goes back to NOT_REGISTERED with a new view, and the authenticate suggestion is lost. It should set NOT_REGISTERED only when the state is not REGISTERED. A fresh instance probably starts as EMPTY, so the first display of a passed phone is unaffected.

For a typed phone, keeping the state in the field is not enough. Android normally restores the text of an EditText after the view is created, which probably fires the mask callback with the same digits, and today's callback would turn REGISTERED into FILLED. So the callback has to compare the new number with the stored one before overwriting it, and keep REGISTERED when they match. A visible side effect is that any keystroke that leaves the number as it was also keeps the registered message, which is right because the answer belongs to the number. Changing a digit gives FILLED, and clearing the field gives EMPTY, as now.

I write the typed number back explicitly, before the mask listener is attached, so that no callback runs at that moment and the field agrees with phone even if no saved text arrives. PhoneHelper.formatPhone already produces the text for the locked case, so I reuse it; for an incomplete number its output still has to be checked, though the restored text probably replaces it. The explain text and button are refreshed only when something is restored, so a first opening without a phone looks as it does now.

Tests should recreate the view on one instance. A typed number must come back enabled with FILLED, a cleared one must leave the button disabled with the box ticked, and a passed number must still be locked. A registered number, typed or passed, must keep its message and disabled button, and altering one typed digit must return it to FILLED.

@@ -6,7 +6,8 @@
  * onClientCreated, which notifies the activity and opens the success screen. The shared fields
  * phone and phoneState drive the explain text, the auth link and whether the next button is
  * enabled; a -34103 error switches the state to REGISTERED and offers a logout-and-authenticate
- * link.
+ * link. Both fields outlive the view, so a recreated view shows the same phone in the same state,
+ * and only a phone from the arguments is locked.
  */
 package ru.qualalio.android.fragment.main.program.loyalty
 
@@ -73,6 +74,12 @@
      */
     private var phone: String? = null
     /**
+     * Tells a phone given to the screen from a typed one. The phone field cannot tell them apart,
+     * because it also holds typed digits and keeps them when the view is recreated.
+     */
+    private val isPhoneFromArguments: Boolean
+        get() = !arguments?.getString("PHONE").isNullOrEmpty()
+    /**
      * Created with an empty callback; each show call passes its own retry lambda instead.
      */
     private val dialogServerLoadError: DialogServerLoadError by lazy {
@@ -230,7 +237,9 @@
     private fun initInputPhone() {
         val inputPhone = binding.inputPhone
 
-        if (phone.isNullOrEmpty()) {
+        if (!isPhoneFromArguments) {
+            // Runs before the mask is attached, so putting the text back does not count as typing.
+            restoreTypedPhone(inputPhone)
             val phoneMask = EditTextPhoneMask().apply { unMaskPrefix = "^[78]" }
             inputPhone.addTextChangedListener(
                 phoneMask.insert(
@@ -239,9 +248,18 @@
                 ) {
                     // A null result from the mask sets phone to null; otherwise "7" is put in
                     // front of the reported digits.
-                    phone = it?.let { digits -> "7$digits" }
+                    val typedPhone = it?.let { digits -> "7$digits" }
+                    // The server's answer holds for as long as the number is the same, also when
+                    // the same text is only restored into a new view.
+                    val isStillRegistered =
+                        phoneState == PhoneState.REGISTERED && typedPhone == phone
+                    phone = typedPhone
                     // An empty or null input returns to EMPTY, which disables the next button.
-                    phoneState = if (it?.isNotEmpty() == true) PhoneState.FILLED else PhoneState.EMPTY
+                    phoneState = when {
+                        it.isNullOrEmpty() -> PhoneState.EMPTY
+                        isStillRegistered -> PhoneState.REGISTERED
+                        else -> PhoneState.FILLED
+                    }
                     changeEnableNextBtn()
                     changeExplainText()
                 }
@@ -252,11 +270,25 @@
         }
     }
 
+    /**
+     * Shows the phone typed before the view was recreated and leaves the field editable.
+     */
+    private fun restoreTypedPhone(text: EditText) {
+        // The state is checked and not the phone, which is "7" after the field has been cleared.
+        if (phoneState == PhoneState.EMPTY) return
+        text.setText(PhoneHelper.formatPhone(phone))
+        changeExplainText()
+        changeEnableNextBtn()
+    }
+
     private fun setPhoneEntered(text: EditText) {
         text.setText(PhoneHelper.formatPhone(phone))
         text.isEnabled = false
-        // Setting this enables the next button as soon as the rules box is checked.
-        phoneState = PhoneState.NOT_REGISTERED
+        // NOT_REGISTERED enables the next button as soon as the rules box is checked. A phone the
+        // server has already reported as registered stays REGISTERED.
+        if (phoneState != PhoneState.REGISTERED) {
+            phoneState = PhoneState.NOT_REGISTERED
+        }
         changeExplainText()
         changeEnableNextBtn()
     }
